An ads impression event is always stamped with the moment it is built. If the app builds it some time after the ad was shown, analytics gets the wrong time. Let callers of both `create` factories optionally supply the impression's own time; calls that don't should behave as today.

The `timestamp` property defaults to `System.currentTimeMillis() / 1000.0`, and neither `create` factory passes a value for it. The default therefore always applies, and the event records when `create` ran. That is right only if `create` runs as the ad appears. If the ad data arrives later, or the work is handed to another thread, the recorded time drifts by that delay, and the factories give the caller no way to correct it.

I add an optional last parameter, `shownAtMillis`, to both factories, so the choice does not depend on which ad data type is passed. It is a `Long` in milliseconds because that is what `System.currentTimeMillis()` returns, and a caller would most naturally save that value when the ad appears. Asking for seconds as a `Double` would invite events stamped a thousand times too large. A caller could instead use `copy(timestamp = ...)` on the finished data class, but then every caller has to repeat the unit conversion.

Suppose an ad is shown at 1700000000250 ms and `create` runs at 1700000004000 ms. Today the event carries 1700000004.0. With `shownAtMillis = 1700000000250L` it carries 1700000000.25, while a call without that argument still gets 1700000004.0. Dividing by `1000.0` matters here, because an integer division would lose the quarter second. The JSON key, its type and its unit stay as they are.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. Java code does not see Kotlin defaults, so any Java caller of `create` would need the extra argument; that still has to be checked. The program keeps these events in lists inside `adsImpressions`, and the element type does not change. The comments that describe `timestamp` as pure creation time need rewording. A test should pass a fixed `shownAtMillis` to each factory and expect the exact seconds, then omit it and expect a value between two clock readings taken around the call.

@@ -70,7 +70,7 @@
     val subscriptionStatus: String,
     @SerializedName("inAppStatus")
     val inAppStatus: String,
-    // Creation time in seconds
+    // Impression time in seconds; the creation time when no other time is given
     @SerializedName("timestamp")
     val timestamp: Double = System.currentTimeMillis() / 1000.0,
     @SerializedName("parameters")
@@ -89,11 +89,14 @@
         /**
          * Copies every ad field one-to-one from ImpressionData. A null data still yields an event
          * with the impression counters, statuses and level state filled in.
+         *
+         * shownAtMillis is the time of the impression in epoch milliseconds. When it is left out,
+         * the event records when create was called.
          */
-        fun create(impression: Impression, data: ImpressionData? = null, subscription: String, inApp: String, levelState: LevelStateInfo): AdsImpressionEvent {
-            // Neither factory passes timestamp, so it takes its default and records when create
-            // ran. The same holds for every other argument left out here.
+        fun create(impression: Impression, data: ImpressionData? = null, subscription: String, inApp: String, levelState: LevelStateInfo, shownAtMillis: Long = System.currentTimeMillis()): AdsImpressionEvent {
+            // timestamp is sent in seconds, with the milliseconds kept as the fraction.
             return AdsImpressionEvent(
+                timestamp = shownAtMillis / 1000.0,
                 campaignName = impression.campaignName,
                 impressionNumber = impression.impressionNumber,
                 sessionImpressionNumber = impression.sessionImpressionNumber,
@@ -135,11 +138,14 @@
          * The AppLovin data fills only five ad fields: adUnitId, networkName, precision,
          * publisherRevenue and impressionId. The other ad fields are set to null explicitly, even
          * when data is present.
+         *
+         * shownAtMillis works as in the other factory.
          */
-        fun create(impression: Impression, data: ApplovinImpressionData? = null, subscription: String, inApp: String, levelState: LevelStateInfo): AdsImpressionEvent {
+        fun create(impression: Impression, data: ApplovinImpressionData? = null, subscription: String, inApp: String, levelState: LevelStateInfo, shownAtMillis: Long = System.currentTimeMillis()): AdsImpressionEvent {
             // precision is read from revenuePrecision, so the JSON "precision" key carries the
             // same meaning for both ad sources.
             return AdsImpressionEvent(
+                timestamp = shownAtMillis / 1000.0,
                 campaignName = impression.campaignName,
                 impressionNumber = impression.impressionNumber,
                 sessionImpressionNumber = impression.sessionImpressionNumber,
